The averaging option on the magnetic field and orientation sensors is misleading. It only limits how often readings are passed on. Each send then carries whatever the latest event holds, not the mean of the readings in the period, so a noisy compass reading comes through as noisy as before, only less often. The accelerometer and gyroscope already average properly.

With averaging on, magnetic and orientation readings should be averaged over the period in the same way. Orientation angles must average correctly around the wrap point, so that readings on either side of north give north rather than south.

Four sensors in this monitor take an averaging flag: accelerometer, gyroscope, magnetic and orientation. For the first two, onSensorChanged keeps running sums and a sample count, holds back events until the period is up, and then writes the sums divided by the count. For magnetic and orientation, the flag switches on only the throttle block built on LastStamp and LastSent. Once an event gets through it, the targets receive event.values directly. The field comments say so openly ("the flag only turns on throttling", "this flag only throttles; no values are averaged"), and the class header says only the first two can be averaged.

A caller who passes averaging as true to startMagnetic expects what the same argument does for startGyroscope. Instead they get a sample-and-hold signal. Suppose the period is one second and magnetic x readings of 30, 34 and 38 arrive inside it. Today the target receives 38.000 when the throttle opens. With real averaging it should receive 34.000. For a compass-like use, the averaging exists to damp jitter, and today it does not damp anything.

For the magnetic sensor the fix is a copy of the gyroscope pattern. I need three sums and a count, reset to zero in startMagnetic next to magLastStamp = -1. When the count is 0, the sums restart from the current sample; otherwise they accumulate. This happens before the throttle check, so held-back events still count. When the registered form is missing, the count is set back to 0, exactly as the gyroscope branch does. After a send, the means are written and the count is cleared. With the flag off, the raw values are written as today.

Orientation cannot use plain arithmetic means. Azimuth runs from 0 to 360 and pitch wraps at plus and minus 180. Two readings of 359 and 1 degrees point almost the same way, but their arithmetic mean is 180, which points the opposite way. Averaging azimuth linearly would turn a steady heading near north into wild swings toward south. That would be worse than the present throttling.

So I sum each angle as a unit vector: the sine and the cosine of its value in radians. The output angle is Math.atan2 of the summed sines over the summed cosines, converted back to degrees. The Math methods toRadians, sin, atan2 and toDegrees are all in the standard library, so nothing new has to be imported.

I apply this to all three angles, not only azimuth. Pitch wraps at plus and minus 180. Roll stays within a half circle, so the circular mean of roll values stays in that range too and is practically the same as the linear mean for small spreads. Using one method for all three keeps the code uniform.

Because the direction of the summed vector does not depend on how many samples were summed, the count is not needed for the orientation result. It still serves the same role as elsewhere, though: 0 means restart the sums with this sample. I keep it for that reason, and also so that the missing-form and after-send resets look exactly like the other branches.

Atan2 returns values between -180 and 180 degrees, but the sensor reports azimuth from 0 to 360. A negative azimuth therefore gets 360 added. There is a floating-point trap here. For 359 and 1, the two sines cancel to roughly zero but may end up a hair below it. Atan2 then gives a tiny negative angle, and adding 360 rounds to exactly 360.0 in double. That would be written as 360.000 instead of 0.000, so I also fold an azimuth of 360 or more back by subtracting 360. With that, 359 and 1 give 0.000, where today the target would simply get 1.000, the last event, and a linear mean would give 180.000. Pitch and roll keep the signed range atan2 gives, which matches what the sensor reports for them.

One degenerate case remains. If the summed vectors cancel completely, both sums are zero and atan2(0, 0) gives 0. No direction is meaningful then, and 0 is a harmless answer that cannot throw. I accept it rather than adding special handling.

The order of writes stays the same: pitch target, then roll, then azimuth, then the dispatch for A_(4). Only the values written differ when averaging is on. With averaging off, each branch still writes the current event's values, reordered for orientation as the existing comment explains. The raw path is therefore untouched.

Throttling is unchanged in both branches, since the accumulation sits just before the existing throttle block and does not alter it. The first event after a start goes through unless it lands within half a period of LastSent, which the start methods reset to 0. Later events go through once the time since the last send plus the last gap reaches the period. The new sums add onto this timing and do not change it.

Comments have to follow the behaviour. The header sentence saying only the first two sensors average becomes wrong. So do the field comments on magAveraging and orientAveraging, and the startMagnetic description "minus the sums", which should now say "minus the filter", because the low-pass filter is the only thing magnetic still lacks compared with the accelerometer. I update all four.

Callers are not affected at the level of signatures. CDadosCarregados only calls the stop methods, and the existing tests start magnetic and orientation with averaging false, which keeps the raw path. Only callers who pass true will see different numbers, and that difference is the point of the change.

A test should pin down the following. Magnetic averaging over three samples of 30, 34 and 38 writes 34.000. Orientation averaging of azimuth 359 and 1 writes 0.000 and never 180.000 or 360.000. Averaged pitch readings of 179 and -179 give a magnitude near 180 rather than 0. After a send, the next event restarts the sums, so a single following reading passes through unchanged. With averaging off, both sensors still write the current event's values.

@@ -6,8 +6,9 @@
  * message on failure. All sensor events arrive in onSensorChanged, which tells sensors apart by
  * comparing event.sensor with the stored Sensor fields, so a stop method that nulls its field also
  * cuts off that branch. Accelerometer, gyroscope, magnetic and orientation readings can be
- * throttled to one per period, and the first two can also be averaged over it. Activity results
- * come through a broadcast receiver instead of the sensor listener.
+ * throttled to one per period and averaged over it, orientation angles as directions so that
+ * readings either side of a wrap point do not cancel out. Activity results come through a
+ * broadcast receiver instead of the sensor listener.
  */
 package com.milerel.kclientlibv40;
 
@@ -134,12 +135,16 @@
   private String magYTarget = null;
   private String magZTarget = null;
   /**
-   * For this sensor the flag only turns on throttling in onSensorChanged; no sums are kept, so
-   * each send carries the current event's values.
+   * As with the gyroscope, the flag turns on both throttling and averaging: each send carries the
+   * means of the readings since the previous send.
    */
   private boolean magAveraging = false;
   private long magLastStamp;
   private long magLastSent = 0;
+  private double magSumX = 0;
+  private double magSumY = 0;
+  private double magSumZ = 0;
+  private double magSampleCount = 0;
   
   private Sensor orientSensor = null;
   private int orientPeriodMs = 3;
@@ -147,11 +152,20 @@
   private String orientRollTarget = null;
   private String orientAzimuthTarget = null;
   /**
-   * As with the magnetic sensor, this flag only throttles; no values are averaged.
+   * Throttles and averages like the magnetic sensor, but each angle is summed as its sine and
+   * cosine, so readings of 359 and 1 degrees average to 0 rather than 180; each send carries the
+   * direction of the summed vectors.
    */
   private boolean orientAveraging = false;
   private long orientLastStamp;
   private long orientLastSent = 0;
+  private double orientSumSinAzimuth = 0;
+  private double orientSumCosAzimuth = 0;
+  private double orientSumSinPitch = 0;
+  private double orientSumCosPitch = 0;
+  private double orientSumSinRoll = 0;
+  private double orientSumCosRoll = 0;
+  private double orientSampleCount = 0;
   
   private Sensor proximitySensor = null;
   private int proximityPeriodMs = 3;
@@ -347,7 +361,7 @@
   }
   
   /**
-   * Same sequence for the magnetic field sensor, minus the sums.
+   * Same sequence for the magnetic field sensor, minus the filter.
    */
   public String startMagnetic (Context context, int periodSeconds, boolean averaging, String xTarget,
       String yTarget, String zTarget) {
@@ -366,6 +380,7 @@
       magAveraging = averaging;
       magLastSent = 0;
       magLastStamp = -1;
+      magSampleCount = 0;
       sensorManager.registerListener(this, magSensor, magPeriodMs * 1000);
       return "";
     } catch (Exception e) {
@@ -402,6 +417,7 @@
       orientAveraging = averaging;
       orientLastSent = 0;
       orientLastStamp = -1;
+      orientSampleCount = 0;
       sensorManager.registerListener(this, orientSensor, orientPeriodMs * 1000);
       return "";
     } catch (Exception e) {
@@ -802,6 +818,18 @@
       new ActionDispatcher(new Handler(), dlg).dispatch(dlg.currentScreen, -2, "A_(2)");
     } else if (event.sensor == magSensor) {
       if (magAveraging) {
+        // Sums restart from this sample when the previous period was sent or dropped.
+        if (magSampleCount == 0) {
+          magSumX = event.values[0];
+          magSumY = event.values[1];
+          magSumZ = event.values[2];
+          magSampleCount = 1.0;
+        } else {
+          magSumX += event.values[0];
+          magSumY += event.values[1];
+          magSumZ += event.values[2];
+          magSampleCount += 1.0;
+        }
         if (magLastStamp == -1) {
           magLastStamp = nowMillis;
           if ((nowMillis - magLastSent) < (magPeriodMs / 2)) {
@@ -818,14 +846,44 @@
       }
       CMyFormDlg dlg = CMyFormDlg.getFormFor("A_(3)");
       if (dlg == null) {
+        magSampleCount = 0;
         return;
       }
-      dlg.SetTarget(magXTarget, CUtil.DoubleToString(event.values[0], 12, 3), true, false, null);
-      dlg.SetTarget(magYTarget, CUtil.DoubleToString(event.values[1], 12, 3), true, false, null);
-      dlg.SetTarget(magZTarget, CUtil.DoubleToString(event.values[2], 12, 3), true, false, null);
+      if (magAveraging) {
+        dlg.SetTarget(magXTarget, CUtil.DoubleToString(magSumX / magSampleCount, 12, 3), true, false, null);
+        dlg.SetTarget(magYTarget, CUtil.DoubleToString(magSumY / magSampleCount, 12, 3), true, false, null);
+        dlg.SetTarget(magZTarget, CUtil.DoubleToString(magSumZ / magSampleCount, 12, 3), true, false, null);
+        magSampleCount = 0;
+      } else {
+        dlg.SetTarget(magXTarget, CUtil.DoubleToString(event.values[0], 12, 3), true, false, null);
+        dlg.SetTarget(magYTarget, CUtil.DoubleToString(event.values[1], 12, 3), true, false, null);
+        dlg.SetTarget(magZTarget, CUtil.DoubleToString(event.values[2], 12, 3), true, false, null);
+      }
       new ActionDispatcher(new Handler(), dlg).dispatch(dlg.currentScreen, -2, "A_(3)");
     } else if (event.sensor == orientSensor) {
       if (orientAveraging) {
+        // Each angle is added as a unit vector, so angles either side of a wrap point such as 359
+        // and 1 degrees reinforce each other instead of averaging to the opposite direction.
+        double azimuthRad = Math.toRadians(event.values[0]);
+        double pitchRad = Math.toRadians(event.values[1]);
+        double rollRad = Math.toRadians(event.values[2]);
+        if (orientSampleCount == 0) {
+          orientSumSinAzimuth = Math.sin(azimuthRad);
+          orientSumCosAzimuth = Math.cos(azimuthRad);
+          orientSumSinPitch = Math.sin(pitchRad);
+          orientSumCosPitch = Math.cos(pitchRad);
+          orientSumSinRoll = Math.sin(rollRad);
+          orientSumCosRoll = Math.cos(rollRad);
+          orientSampleCount = 1.0;
+        } else {
+          orientSumSinAzimuth += Math.sin(azimuthRad);
+          orientSumCosAzimuth += Math.cos(azimuthRad);
+          orientSumSinPitch += Math.sin(pitchRad);
+          orientSumCosPitch += Math.cos(pitchRad);
+          orientSumSinRoll += Math.sin(rollRad);
+          orientSumCosRoll += Math.cos(rollRad);
+          orientSampleCount += 1.0;
+        }
         if (orientLastStamp == -1) {
           orientLastStamp = nowMillis;
           if ((nowMillis - orientLastSent) < (orientPeriodMs / 2)) {
@@ -842,14 +900,29 @@
       }
       CMyFormDlg dlg = CMyFormDlg.getFormFor("A_(4)");
       if (dlg == null) {
+        orientSampleCount = 0;
         return;
       }
       
       // The orientation event holds azimuth in values[0], pitch in values[1] and roll in
       // values[2], hence the reordering onto the targets.
-      dlg.SetTarget(orientPitchTarget, CUtil.DoubleToString(event.values[1], 12, 3), true, false, null);
-      dlg.SetTarget(orientRollTarget, CUtil.DoubleToString(event.values[2], 12, 3), true, false, null);
-      dlg.SetTarget(orientAzimuthTarget, CUtil.DoubleToString(event.values[0], 12, 3), true, false, null);
+      if (orientAveraging) {
+        // atan2 gives -180 to 180; azimuth is moved back into 0 to 360 as the sensor reports it,
+        // and a sum just below zero that rounds to 360 is folded back to 0.
+        double azimuth = Math.toDegrees(Math.atan2(orientSumSinAzimuth, orientSumCosAzimuth));
+        if (azimuth < 0) azimuth += 360.0;
+        if (azimuth >= 360.0) azimuth -= 360.0;
+        double pitch = Math.toDegrees(Math.atan2(orientSumSinPitch, orientSumCosPitch));
+        double roll = Math.toDegrees(Math.atan2(orientSumSinRoll, orientSumCosRoll));
+        dlg.SetTarget(orientPitchTarget, CUtil.DoubleToString(pitch, 12, 3), true, false, null);
+        dlg.SetTarget(orientRollTarget, CUtil.DoubleToString(roll, 12, 3), true, false, null);
+        dlg.SetTarget(orientAzimuthTarget, CUtil.DoubleToString(azimuth, 12, 3), true, false, null);
+        orientSampleCount = 0;
+      } else {
+        dlg.SetTarget(orientPitchTarget, CUtil.DoubleToString(event.values[1], 12, 3), true, false, null);
+        dlg.SetTarget(orientRollTarget, CUtil.DoubleToString(event.values[2], 12, 3), true, false, null);
+        dlg.SetTarget(orientAzimuthTarget, CUtil.DoubleToString(event.values[0], 12, 3), true, false, null);
+      }
       new ActionDispatcher(new Handler(), dlg).dispatch(dlg.currentScreen, -2, "A_(4)");
     } else if (event.sensor == proximitySensor) {
       CMyFormDlg dlg = CMyFormDlg.getFormFor("A_(5)");
